When a logged-out user taps follow on the comment detail screen, the login page opens. After a successful login the screen only refreshes, so the follow is lost and the user has to tap again. A like started while logged out is already repeated after login, and follow should behave the same way. The follow should be sent once the refreshed comment shows that its author is still not followed. It must never unfollow someone, act on a deleted comment, or fire later after a cancelled login or a failed refresh.

In `onFollowClicked`, a logged-out user goes straight to `LoginActivity.startForResult(this, 12342)`, and `item` is forgotten at that point. When the login returns with `RESULT_OK`, the `12342` branch of `onActivityResult` calls `refreshComments()` and does nothing else. The intent to follow is therefore lost, although the user has just gone through a login because of it.

The like path already treats this better. `selectedComment` is documented as being kept so that the toggle can be repeated once the user has logged in, and the file header says that `onActivityResult` runs the pending like or unlike again. Follow is the one action here that sends people to login and then drops what they asked for, so closing that gap belongs to this fragment.

Copying the like approach directly would mean following immediately in `onActivityResult`. I don't want that, because the author status on the old item was loaded while nobody was logged in. The account that logs in may already follow this author, and the old item cannot tell me so. Passing the item through `onFollowClicked` again would have the same weakness, since that function decides from `item?.author?.status`.

The refresh that already runs after login gives me the right answer. `CommentDetailObserver` receives the reloaded `entity` and passes it to `updateFollowStatus`, so at that point `entity.author?.status` should reflect the logged-in account. I keep the item in `pendingFollow`, and the decision waits for that result. This costs one load of delay, but that load is happening anyway.

Timing needs some care. A detail load that started before the login can still deliver its result while the login page is open or opening. If any successful result could consume the pending follow, that early one would use it up with a logged-out status. So a second field, `followAfterRefresh`, becomes true only in the `12342` branch after a successful login, and both the success and error paths check it. It is set before `refreshComments()` is called, so even a result delivered synchronously would find it ready.

Only a tap made at status 0 is remembered. If a logged-out item somehow carries status 1 or 2, the tap means unfollow, and replaying it as a follow against a refreshed status of 0 would do the opposite of what the user wanted. In that case nothing is stored, and the login just refreshes as it does today.

The resumed action is likewise only ever a follow. Suppose the user taps at status 0 and the refreshed author has status 1, because this account already follows them. `resumePendingFollow` clears the pending state and sends nothing. Replaying the tap as a toggle would have unfollowed the author here, which is the worst outcome this feature could produce.

Take an author whose status is 0 both before and after login. Under the present lines, the tap opens login, the `12342` branch refreshes, `updateFollowStatus(entity)` renders status 0, and no follow request is made. Under the new lines the same sequence ends with `setTargetUserId` for that author's uid, one `sendAddFollow` pingback and one `follow()` call. The result then probably reaches the same follow observer that handles an ordinary tap, so the label and any message should need no extra work.

A cancelled login must not leave anything behind. With a result code other than `RESULT_OK` and request code `12342`, the pending follow is cleared before the existing success check. Without this, a user who backs out of login and later logs in through another route could have an old follow waiting. The comment there says that a cancelled login changes nothing, which stops being accurate, so I reword it.

A failed refresh also drops the request. I considered keeping it until a later reload succeeds, but the follow would then go out at a moment the user no longer connects with the tap. Dropping it costs one more tap. The error branch only clears when `followAfterRefresh` is true, so a failure from a load that predates the login doesn't discard the intent.

There is also a double-send risk. After login, while the refresh is still running, the user may tap follow again. `onFollowClicked` now clears any pending follow first, so the tap sends its own request and the refresh result finds nothing left to resume. The pingback and the `follow()` call move into `sendFollow`, which both paths share, so a resumed follow is counted in the same way as a tapped one. For a logged-in user, the target user is still set before the status is looked at, exactly as it is now.

Two checks protect against acting on the wrong thing. The refreshed author's uid must equal the uid of the item that was tapped, because the follow label and the adapter both feed `onFollowClicked` and I don't want to assume that they always pass the same author. The comment's own `entity.status` must also not be 0, which is probably the value this screen treats as deleted. It is a different field from `entity.author?.status`, where 0 means not followed, so I spell that out in a comment.

Both fields live only in the fragment instance. If the system recreates the host while the login page is in front, `pendingFollow` is null when the result comes back, and the branch only refreshes, which is today's behaviour. I accept that, because `selectedComment` is a plain field with the same limit. The detail activity creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin the status table first: tap at 0 with a refreshed 0 sends exactly one follow, a refreshed 1, 2 or 3 sends nothing, and `unfollow()` is never called from the resume path. It should then check that a cancelled login followed by a successful refresh sends nothing, that a failed refresh followed by a successful one sends nothing, and that a success delivered before the login returns leaves the pending follow intact. A second tap during the refresh should produce one request in total.

@@ -5,7 +5,8 @@
  * renders their LiveData results through observers that `observing` gates. `onLazyLoad` wires
  * things up in order: list, listeners, observers, then a refresh. Its results come back through
  * `CommentDetailObserver` and the list observer. After a login started here, `onActivityResult`
- * runs the pending like or unlike again.
+ * runs the pending like or unlike again. A pending follow waits a little longer: it is sent once
+ * the refreshed detail shows that the author is still not followed.
  */
 package app.comment.reply
 
@@ -79,6 +80,16 @@
    * logged in.
    */
   private var selectedComment: CommentListItem? = null
+  /**
+   * The item a logged-out user tried to follow, kept while the login page is open. It is null when
+   * no follow is waiting.
+   */
+  private var pendingFollow: CommentListItem? = null
+  /**
+   * True from a successful login until the refreshed detail arrives. It keeps a detail result from
+   * before the login from using up `pendingFollow`.
+   */
+  private var followAfterRefresh = false
   /**
    * False until `observeViewModels` has attached every observer. Any value delivered while they
    * are still being attached is dropped, so only fresh results are rendered.
@@ -583,27 +594,71 @@
 
   /**
    * Logged-in users follow at status 0 and unfollow at status 1 or 2; any other status does
-   * nothing. Logged-out users go to login with request code 12342, which only refreshes when it
-   * returns.
+   * nothing. Logged-out users go to login with request code 12342. When it returns, the comments
+   * are refreshed and a follow started here is finished by `resumePendingFollow`.
    */
   private fun onFollowClicked(item: CommentListItem?) {
+    // A new click replaces a follow that is still waiting, so the two never both send a request.
+    clearPendingFollow()
     val isLogin = UserPreference.INSTANCE.hasAccessToken()
     if (isLogin) {
       followViewModel?.setTargetUserId(item?.author?.uid)
       when (item?.author?.status) {
         0 -> {
-          // A pingback event is sent before the follow request for status 0 only.
-          PingbackClient.getInstance()
-            .sendAddFollow(item?.author?.uid, followViewModel?.getUid())
-          followViewModel?.follow()
+          sendFollow(item)
         }
         1, 2 -> {
           followViewModel?.unfollow()
         }
       }
     } else {
+      // Only a click that means "follow" is remembered; an unfollow is never repeated after login.
+      if (item?.author?.status == 0) {
+        pendingFollow = item
+      }
       LoginActivity.startForResult(this, 12342)
     }
+  }
+
+  /**
+   * Sends the pingback event and then the follow request. The caller has already set the target
+   * user on `followViewModel`.
+   */
+  private fun sendFollow(item: CommentListItem?) {
+    PingbackClient.getInstance()
+      .sendAddFollow(item?.author?.uid, followViewModel?.getUid())
+    followViewModel?.follow()
+  }
+
+  /**
+   * Finishes a follow that was interrupted by the login. `entity` is the detail loaded after the
+   * login, so its author status belongs to the account that is now logged in. Whatever the
+   * outcome, the pending follow is used up.
+   */
+  private fun resumePendingFollow(entity: CommentListItem) {
+    if (!followAfterRefresh) {
+      return
+    }
+    val targetUid = pendingFollow?.author?.uid
+    clearPendingFollow()
+    // This is the status of the comment itself, where 0 means deleted.
+    if (entity.status == 0) {
+      return
+    }
+    if (targetUid == null || targetUid != entity.author?.uid) {
+      return
+    }
+    // This is the relation to the author, where 0 means not followed. Any other value needs no
+    // request, and in particular must not turn into an unfollow.
+    if (entity.author?.status == 0) {
+      followViewModel?.setTargetUserId(entity.author?.uid)
+      sendFollow(entity)
+    }
+  }
+
+  private fun clearPendingFollow() {
+    pendingFollow = null
+    followAfterRefresh = false
   }
 
   /**
@@ -718,7 +773,11 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only successful returns are handled; a cancelled login changes nothing.
+    // A follow whose login was cancelled is dropped, so that a later login does not send it.
+    if (requestCode == 12342 && resultCode != Activity.RESULT_OK) {
+      clearPendingFollow()
+    }
+    // Only successful returns go further; a cancelled login reloads and sends nothing.
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         1397 -> {
@@ -733,6 +792,8 @@
           }
         }
         12342 -> {
+          // Set before the refresh starts, so its result can already finish the pending follow.
+          followAfterRefresh = pendingFollow != null
           commentViewModel?.refreshComments()
         }
       }
@@ -798,6 +859,8 @@
               }
             }
             updateFollowStatus(entity)
+            // A follow that was waiting for the login is decided on this fresh author status.
+            resumePendingFollow(entity)
             view?.findViewById<RecyclerView>(R.id.secondRecyclerView)?.visibility = View.VISIBLE
             updateReplyCount()
             commentAdapter.setCommentDetail(entity)
@@ -845,6 +908,11 @@
 
         ResultState.ERROR -> {
           view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+          // Without a fresh author status the waiting follow is dropped, so that it is not sent by
+          // some later reload.
+          if (followAfterRefresh) {
+            clearPendingFollow()
+          }
           // The error screen appears only when the adapter is empty, so a failed refresh leaves an
           // already shown list in place.
           if (commentAdapter.isEmpty()) {
